The fixed-stat relic backend fails silently. When a stack carries a saved mode that its ability no longer lists, the player quietly gets the first mode, and nothing records why. When an ability with no modes is cycled, the failure is a bare arithmetic error that does not say which ability caused it. Experience and metric updates sent to fixed relics vanish without a trace. All of this should leave a record in the log at sensible levels, so that stale saves, bad specs and misrouted integrations can be found. Gameplay behaviour must not change.

I want this backend to explain its quiet decisions without changing any of them. It has three silent paths today. `mode` reads the stack's saved mode for the ability. If the saved mode is null, or is not contained in `spec.modes()`, it returns `spec.modes().getFirst()`. The comment says a stale mode and an unset one are handled the same way, and that is correct behaviour. The problem is that a stale mode is worth knowing about and an unset mode is not. A stale mode means a spec's mode list changed under saved stacks, or that some other writer stored a value the spec does not know.

`cycleMode` has the second path. Its comment says the mode list must not be empty, but nothing enforces that or reports it. With an empty list, `mode(stack, spec)` returns null and `indexOf(null)` is -1. The expression `(-1 + 1) % 0` then throws an ArithmeticException whose only message is "/ by zero". Nothing in it names the ability. The third path is in the `Fixed` record. `experience`, `metric` and `setMetric` have empty bodies. That is correct for fixed relics, but a caller that mistakenly feeds a fixed relic expecting progression gets no sign of it. Callers do exist: the relics compatibility backend falls back to a `FixedBackend` instance, so progression calls probably do land on `Fixed` records in practice.

The file has no logger and imports no logging library. I do not want to bring in a dependency the file does not already use, so I'll use the JDK's `System.Logger`, obtained through `System.getLogger(FixedBackend.class.getName())` and held in a private static field. It lives in `java.lang.System`, so no import is needed. Its `log(Level, String, Object...)` overload formats with MessageFormat placeholders and checks the level before formatting. That keeps the trace calls cheap when trace is off. Where the output ends up depends on the runtime's logging bridge, and it probably routes through JUL unless a platform bridge is installed. Either way it skips formatting when disabled. The one trap in MessageFormat is the apostrophe, which starts a quoted section, so the messages contain none.

For `mode`, I restructure the return so the valid case returns early. The fallback then has a natural place to log. I log only when `mode != null`, which is exactly the stale case, because an unset mode is the normal state of a new stack and logging it would be noise. The level is DEBUG and not WARNING, because `mode` is probably called often: through `Fixed.mode()` every time an ability asks for its mode. A stale stack would otherwise repeat a warning indefinitely. The message carries the stale value, the ability id, the current list and the chosen fallback. Take an ability `dash` with modes [short, long] and a saved `blink`. Today the call returns `short` silently. Afterwards it still returns `short`, and at debug level it logs "Saved mode blink of ability dash is not among [short, long]; using short". With a saved `long`, both versions return `long` and log nothing. The original comment stays, and one more line explains why only the stale case logs.

For `cycleMode`, the tempting fix is to throw an IllegalStateException with a proper message when the list is empty. That would change the exception type callers see, and the task is to add diagnostics, not to change failure semantics. So I log at ERROR, naming the ability, and then let the code run into the same ArithmeticException as before. A short comment says the failure below is intentional. To make that work, I hoist `mode(stack, spec)` into a local `current` before the check. It is still called exactly once and with the same arguments, so the computed `next` is unchanged. The local also serves a second log line after `stack.set`. That line records the transition at DEBUG, for example "Ability dash mode cycled from short to long". Mode cycling is player-driven and infrequent, so DEBUG is enough to trace it without flooding anything.

For the discarded progression calls, I log at TRACE, the lowest level. Experience is probably reported on many events, and only someone actively hunting a misrouted integration wants these lines. Each message names what was discarded (the source and amount, or the metric id and value) along with `spec.id()`. The record already holds `spec`, and the outer class's private static logger is reachable from the nested record. `metricValue` keeps returning 0 with no logging, because a read that answers correctly is not a discard. The Javadoc above these methods says experience and metrics are discarded. That stays true, and I extend it with one sentence saying the discards are logged at trace level.

Edge cases. With an empty mode list, `mode` returns null before any logging, so the stale-mode branch never sees an empty list and `getFirst()` in the log arguments cannot throw. In `cycleMode` with an empty list, the ERROR line is written, then the arithmetic fails exactly as now. If a saved map exists but has no entry for this ability, `mode` is null, nothing is logged, and the result is the first entry as before. The immutable-copy handling of the stored map is untouched, so other abilities' saved modes survive as they do today.

Nothing outside this file has to change. The public signatures of `leveling`, `ability`, `mode` and `cycleMode`, and the `Ability` methods of `Fixed`, keep their shapes and return values. The fallback call in the compatibility backend compiles and behaves as before. No stored component format changes: the same `Map.copyOf` is written to `RELIC_MODES`.

A test should pin down that the stale and unset cases still return the first mode. It should check that a valid saved mode is returned as is, and that cycling [a, b, c] from c still yields a and stores it. It should also check that cycling an ability with no modes still throws ArithmeticException. Capturing the log output is optional. If a test does capture it, the stale-mode line should appear only for a non-null, unlisted mode.

@@ -16,6 +16,8 @@
  */
 public final class FixedBackend extends RelicBackend {
 
+    private static final System.Logger LOGGER = System.getLogger(FixedBackend.class.getName());
+
     public boolean leveling() {
         return false;
     }
@@ -32,22 +34,37 @@
         if (spec.modes().isEmpty()) return null;
         var saved = stack.get(ModRegistry.RELIC_MODES.get());
         String mode = saved == null ? null : saved.get(spec.id());
+        if (mode != null && spec.modes().contains(mode)) return mode;
         // A saved mode no longer in the list falls back to the first entry, as does an unset one.
-        return mode != null && spec.modes().contains(mode) ? mode : spec.modes().getFirst();
+        // Only the stale case is logged: an unset mode is the normal state of a fresh stack.
+        if (mode != null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Saved mode {0} of ability {1} is not among {2}; using {3}",
+                    mode, spec.id(), spec.modes(), spec.modes().getFirst());
+        }
+        return spec.modes().getFirst();
     }
 
     /** Advances {@code spec}'s mode to the next one in its list, returning the new mode. */
     public static String cycleMode(ItemStack stack, RelicSpec.AbilitySpec spec) {
         var modes = spec.modes();
+        String current = mode(stack, spec);
+        if (modes.isEmpty()) {
+            // Still fails below as before; the log names the ability the failure belongs to.
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Cannot cycle mode of ability {0}: it declares no modes", spec.id());
+        }
         // Wraps past the last mode to the first: with modes [a, b, c] and c selected, (2 + 1) % 3
         // = 0 gives a. The mode list must not be empty.
-        String next = modes.get((modes.indexOf(mode(stack, spec)) + 1) % modes.size());
+        String next = modes.get((modes.indexOf(current) + 1) % modes.size());
         // The stored map is never edited in place. A fresh immutable copy replaces it, keeping
         // other abilities' saved modes.
         Map<String, String> updated = stack.get(ModRegistry.RELIC_MODES.get()) == null
                 ? new HashMap<>() : new HashMap<>(stack.get(ModRegistry.RELIC_MODES.get()));
         updated.put(spec.id(), next);
         stack.set(ModRegistry.RELIC_MODES.get(), Map.copyOf(updated));
+        LOGGER.log(System.Logger.Level.DEBUG, "Ability {0} mode cycled from {1} to {2}",
+                spec.id(), current, next);
         return next;
     }
 
@@ -77,14 +94,21 @@
 
         /**
          * Fixed relics never level, so experience and metrics are discarded and metricValue always
-         * reads 0.
+         * reads 0. Discards are logged at trace level so a caller feeding a fixed relic can be
+         * spotted.
          */
         @Override
         public void experience(String source, double amount) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Discarded {0} experience from {1} for fixed ability {2}",
+                    amount, source, spec.id());
         }
 
         @Override
         public void metric(String id, double amount) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Discarded metric {0} increment of {1} for fixed ability {2}",
+                    id, amount, spec.id());
         }
 
         @Override
@@ -94,6 +118,9 @@
 
         @Override
         public void setMetric(String id, double value) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Discarded metric {0} set to {1} for fixed ability {2}",
+                    id, value, spec.id());
         }
     }
 }
